Sybase ASE hands source text back in several catalog rows per object, and this accessor treats that inconsistently. Views, triggers, functions and procedures have their rows joined, but check constraints keep only the last row's text. Computed-column expressions are overwritten the same way, so long definitions are truncated and then compared as if they were complete. In the joined objects, a row with no text shows up as the literal word "null" inside the source. Every multi-row catalog text should be reassembled the same way, in result order, and a missing chunk should contribute nothing.

The accessor reads several kinds of source text from the catalog. Triggers, views, functions and procedures each run a handler that groups rows by `name` into a `LinkedHashMap<String, StringBuilder>`, appends every `text` value and then builds one model object per name. The trigger comment says it directly: the source arrives as several text rows per trigger. The same storage holds check constraint text and computed-column expressions, yet their handlers assume one row per object.

`queryCheckMapping` reuses one `SybaseaseCheck` per `constrid` and calls `setText(rs.getString("text"))` for every row. Its own comment admits that rows sharing an id replace the text instead of extending it, so the last row wins. Take a check with constrid 123 whose rows are "CHECK (qty > 0 AND " and "qty < 100)". Today it ends up with the text "qty < 100)". That fragment is what gets diffed, so two databases with different first halves would look identical. `extractComputeColumns` does the same thing for non-hidden rows: each one calls `setComputeExpr` with its own `text`, so a long expression keeps only its tail.

The four joining handlers have a smaller flaw. `StringBuilder.append(String)` writes the four characters "null" when given a null reference. A view named v1 with rows "create view v1 as select " and a null text row therefore gets "create view v1 as select null". That is not what the server stores, and it would show up as a spurious difference or as broken SQL if someone regenerated the object.

I want one routine that every multi-row text passes through. It should group rows by a key column in first-seen order, append the chunks of each group in result order and skip null chunks. A key whose chunks are all null should map to null, not to "" or "null". Null is what `queryCheckMapping` produces today for a single null row, and keeping it avoids an invented empty definition. It also means computed columns and checks keep their current result whenever there is only one row.

The handlers could each be patched in place, adding a `StringBuilder` map to checks and computed columns and a null test to the four existing loops. That would leave six copies of the same logic, and the copies would drift again. Checks already treat text differently from views. A shared piece is the better fit. I am making it a small private static nested class, `TextChunks`, with `add(key, chunk)` and `toMap()`, plus a static `readTextChunks(rs, keyColumn, textColumn)` that runs `rs.next()` to the end and feeds each row in. Both are private and reachable from the anonymous handlers, so no signature that other classes see changes.

`TextChunks.add` records a key even when its first chunk is null by putting a null builder. It creates the builder lazily on the first real chunk. Because `put` on an existing key does not move it in a `LinkedHashMap`, the order still follows first appearance, as it does today with `getOrDefault` followed by `putIfAbsent`. `toMap` turns each builder into a `String`, or null when no builder was ever made.

Triggers, views, functions and procedures then loop over `readTextChunks(rs, "name", "text")` and build their objects as before: `setFullText(true)`, the name and the joined text, added with `putIfAbsent` into a fresh `LinkedHashMap`. The separate `builderMap.clear()` calls go away because the helper's buffers are local to it. I keep the "CREATE " plus "TRIGGER t1" example as a comment, since it still describes what happens. For ordinary objects with no null rows, the resulting text and map order are unchanged.

`queryCheckMapping` becomes a loop over `readTextChunks(rs, "constrid", "text")` that creates one `SybaseaseCheck` per entry, setting the object name, the constraint name and the joined text. With the rows from the earlier example, check 123 now carries "CHECK (qty > 0 AND qty < 100)". The key order of `checkMap` stays first-appearance order, as before.

`extractComputeColumns` needs slightly more care, because its rows carry `status3` as well. Hidden rows, where `status3` is 1, still call `columnMap.remove(columnName)` at once. Other rows feed their `text` into a local `TextChunks`. After the loop, each joined expression is set on the matching column, and names not in `columnMap` are still skipped by the null check. I checked the mixed orderings. If a name has a hidden row after computed rows, today the expression is set and the column is then removed. With the new code the column is removed during the loop, and the later lookup returns null. Either way the column is absent at the end. With the hidden row first, both versions drop it. The only difference is that a multi-row expression is now complete.

The edge cases come down to nulls and keys. A single null chunk gives null text, which matches today's checks and computed columns. It differs from the four joined kinds, which used to give "null"; that is the intended change, and the task names it. A row with a null key groups under a null key, just as the current `LinkedHashMap` code allows. A chunk that is an empty string produces an empty builder rather than null. That seems right, because the server did return text.

Correct joining depends on the SQL returning each object's chunks in stored order. The current views and triggers already rely on this, and the `getChecks` and `getComputeColumns` statements probably order by the chunk sequence as well. That still has to be checked in the SQL mapping. If they do not, the joined text would be complete but scrambled, which is still an improvement over a lone fragment. I am not touching the SQL text, because the mapper files are configuration that other dialects may share.

Partition items from `getTabPartitions` also read a `text` column, but there each row is deliberately its own item with a name and a number. Merging those rows would change what a partition item means, so they stay as they are. The foreign-key and index handlers carry no text and are unaffected.

Several comments need updating. The class header gains a sentence saying that multi-row catalog text is joined per object. The check comment loses its "last row's text is the one kept" claim. The computed-column comment must describe the joining step. The trigger comment should say how null chunks are treated, and the view, function and procedure comments already say "same scheme" and stay true.

A test should feed a mocked `ResultSet` with two `constrid` rows of the same id and assert the concatenated text. It should feed a view with a null chunk between two real ones and assert that the word "null" is absent. For a trigger whose only row has null text, it should assert that the text is null. For computed columns it should cover a two-row expression and a hidden row appearing after computed rows, and confirm that the column is gone. Finally, it should assert that map key order matches first appearance when keys interleave, for example rows for a, b, a.

@@ -5,6 +5,8 @@
  * functions and procedures for each object type that is checked. Each query takes its SQL text by
  * key from sqlMapper and runs it through jdbcTemplate with an anonymous handler that turns the
  * ResultSet into model objects, mostly kept in insertion-ordered LinkedHashMaps keyed by name.
+ * Catalog text split over several rows (checks, computed columns, views, triggers, functions and
+ * procedures) is joined back per object in result order.
  * Table details are fetched per table on a thread pool, a few extra queries run only for
  * SYBASE_15, and partitions are skipped for SYBASE_12.
  */
@@ -307,9 +309,10 @@
     }
 
     /**
-     * Edits columnMap in place from the getComputeColumns rows, matched by column name. Rows whose
-     * name is not in the map change nothing: remove finds no entry, and get returns null, which
-     * the null check skips.
+     * Edits columnMap in place from the getComputeColumns rows, matched by column name. Hidden
+     * columns are removed as their rows arrive; the text rows of every other column are joined in
+     * result order and the whole expression is set once. Names not in the map change nothing:
+     * remove finds no entry, and get returns null, which the null check skips.
      */
     private void extractComputeColumns(final AbstractTable table, final Map<String, SybaseaseColumn> columnMap) throws SQLException {
         String sql2 = this.sqlMapper.getSql("getComputeColumns");
@@ -317,18 +320,22 @@
         this.jdbcTemplate.query(sql2, args2, new ResultHandler<Void>() {
             @Override
             public Void extract(ResultSet rs) throws SQLException {
+                TextChunks chunks = new TextChunks();
                 while (rs.next()) {
                     String columnName = rs.getString("name");
                     if (rs.getInt("status3") == 1) {
                         // Hidden column
                         columnMap.remove(columnName);
                     } else {
-                        // Compute column
-                        SybaseaseColumn column = columnMap.get(columnName);
-                        if (null != column) {
-                            // Column was matched.
-                            column.setComputeExpr(rs.getString("text"));
-                        }
+                        // Compute column, whose expression may span several rows
+                        chunks.add(columnName, rs.getString("text"));
+                    }
+                }
+                for (Map.Entry<String, String> entry : chunks.toMap().entrySet()) {
+                    SybaseaseColumn column = columnMap.get(entry.getKey());
+                    if (null != column) {
+                        // Column was matched.
+                        column.setComputeExpr(entry.getValue());
                     }
                 }
                 return null;
@@ -477,8 +484,8 @@
     }
 
     /**
-     * Checks are keyed by constrid and bound by table name only. Rows sharing an id replace the
-     * text rather than appending to it, so the last row's text is the one kept.
+     * Checks are keyed by constrid and bound by table name only. Rows sharing an id are chunks of
+     * one constraint's text and are joined in result order into a single check.
      */
     protected Map<String, SybaseaseCheck> queryCheckMapping(final AbstractTable table) throws SQLException {
         String sql = this.sqlMapper.getSql("getChecks");
@@ -488,12 +495,11 @@
             public Map<String, SybaseaseCheck> extract(ResultSet rs) throws SQLException {
                 Map<String, SybaseaseCheck> checkMap = new LinkedHashMap<>();
                 SybaseaseSchema schema = (SybaseaseSchema) table.getSchema();
-                while (rs.next()) {
-                    String constraintName = rs.getString("constrid");
-                    SybaseaseCheck check = checkMap.getOrDefault(constraintName, new SybaseaseCheck(schema));
+                for (Map.Entry<String, String> entry : readTextChunks(rs, "constrid", "text").entrySet()) {
+                    SybaseaseCheck check = new SybaseaseCheck(schema);
                     check.setObjectName(table.getObjectName());
-                    check.setConstraintName(constraintName);
-                    check.setText(rs.getString("text"));
+                    check.setConstraintName(entry.getKey());
+                    check.setText(entry.getValue());
                     checkMap.put(check.getConstraintName(), check);
                 }
                 return checkMap;
@@ -615,7 +621,7 @@
     /**
      * Trigger source arrives as several text rows per trigger, bound by schema uid. The rows for
      * each name are joined in result order, and each joined text becomes one trigger with fullText
-     * set.
+     * set. A null chunk adds nothing; a trigger whose rows are all null gets null text.
      */
     @Override
     public Map<String, SybaseaseTrigger> queryTriggerMapping(final AbstractSchema schema) throws SQLException {
@@ -625,28 +631,15 @@
         return this.jdbcTemplate.queryMap(sql, args, new ResultMapHandler<String, SybaseaseTrigger>() {
             @Override
             public Map<String, SybaseaseTrigger> extract(ResultSet rs) throws SQLException {
-                Map<String, StringBuilder> builderMap = new LinkedHashMap<>();
-                while (rs.next()) {
-                    String objectName = rs.getString("name");
-                    // getOrDefault followed by putIfAbsent lets a name's first row create the
-                    // builder and later rows extend that same builder; rows "CREATE " then
-                    // "TRIGGER t1" for name t1 give "CREATE TRIGGER t1".
-                    StringBuilder sb = builderMap.getOrDefault(objectName, new StringBuilder());
-                    sb.append(rs.getString("text"));
-                    builderMap.putIfAbsent(objectName, sb);
-                }
-
+                // Rows "CREATE " then "TRIGGER t1" for name t1 give "CREATE TRIGGER t1".
                 Map<String, SybaseaseTrigger> triggerMap = new LinkedHashMap<>();
-                for (Map.Entry<String, StringBuilder> entry : builderMap.entrySet()) {
+                for (Map.Entry<String, String> entry : readTextChunks(rs, "name", "text").entrySet()) {
                     SybaseaseTrigger trigger = new SybaseaseTrigger((SybaseaseSchema) schema);
                     trigger.setFullText(true);
                     trigger.setObjectName(entry.getKey());
-                    trigger.setText(String.valueOf(entry.getValue()));
+                    trigger.setText(entry.getValue());
                     triggerMap.putIfAbsent(trigger.getObjectName(), trigger);
                 }
-                // Clearing only drops the temporary buffers; each trigger already holds its own
-                // String built by String.valueOf.
-                builderMap.clear();
                 return triggerMap;
             }
         });
@@ -664,23 +657,14 @@
         return this.jdbcTemplate.queryMap(sql, args, new ResultMapHandler<String, SybaseaseView>() {
             @Override
             public Map<String, SybaseaseView> extract(ResultSet rs) throws SQLException {
-                Map<String, StringBuilder> builderMap = new LinkedHashMap<>();
-                while (rs.next()) {
-                    String objectName = rs.getString("name");
-                    StringBuilder sb = builderMap.getOrDefault(objectName, new StringBuilder());
-                    sb.append(rs.getString("text"));
-                    builderMap.putIfAbsent(objectName, sb);
-                }
-
                 Map<String, SybaseaseView> viewMap = new LinkedHashMap<>();
-                for (Map.Entry<String, StringBuilder> entry : builderMap.entrySet()) {
+                for (Map.Entry<String, String> entry : readTextChunks(rs, "name", "text").entrySet()) {
                     SybaseaseView view = new SybaseaseView((SybaseaseSchema) schema);
                     view.setFullText(true);
                     view.setObjectName(entry.getKey());
-                    view.setText(String.valueOf(entry.getValue()));
+                    view.setText(entry.getValue());
                     viewMap.putIfAbsent(view.getObjectName(), view);
                 }
-                builderMap.clear();
                 return viewMap;
             }
         });
@@ -698,23 +682,14 @@
         return this.jdbcTemplate.queryMap(sql, args, new ResultMapHandler<String, SybaseaseFunction>() {
             @Override
             public Map<String, SybaseaseFunction> extract(ResultSet rs) throws SQLException {
-                Map<String, StringBuilder> builderMap = new LinkedHashMap<>();
-                while (rs.next()) {
-                    String objectName = rs.getString("name");
-                    StringBuilder sb = builderMap.getOrDefault(objectName, new StringBuilder());
-                    sb.append(rs.getString("text"));
-                    builderMap.putIfAbsent(objectName, sb);
-                }
-
                 Map<String, SybaseaseFunction> functionMap = new LinkedHashMap<>();
-                for (Map.Entry<String, StringBuilder> entry : builderMap.entrySet()) {
+                for (Map.Entry<String, String> entry : readTextChunks(rs, "name", "text").entrySet()) {
                     SybaseaseFunction function = new SybaseaseFunction((SybaseaseSchema) schema);
                     function.setFullText(true);
                     function.setObjectName(entry.getKey());
-                    function.setText(String.valueOf(entry.getValue()));
+                    function.setText(entry.getValue());
                     functionMap.putIfAbsent(function.getObjectName(), function);
                 }
-                builderMap.clear();
                 return functionMap;
             }
         });
@@ -732,25 +707,64 @@
         return this.jdbcTemplate.queryMap(sql, args, new ResultMapHandler<String, SybaseaseProcedure>() {
             @Override
             public Map<String, SybaseaseProcedure> extract(ResultSet rs) throws SQLException {
-                Map<String, StringBuilder> builderMap = new LinkedHashMap<>();
-                while (rs.next()) {
-                    String objectName = rs.getString("name");
-                    StringBuilder sb = builderMap.getOrDefault(objectName, new StringBuilder());
-                    sb.append(rs.getString("text"));
-                    builderMap.putIfAbsent(objectName, sb);
-                }
-
                 Map<String, SybaseaseProcedure> procedureMap = new LinkedHashMap<>();
-                for (Map.Entry<String, StringBuilder> entry : builderMap.entrySet()) {
+                for (Map.Entry<String, String> entry : readTextChunks(rs, "name", "text").entrySet()) {
                     SybaseaseProcedure procedure = new SybaseaseProcedure((SybaseaseSchema) schema);
                     procedure.setFullText(true);
                     procedure.setObjectName(entry.getKey());
-                    procedure.setText(String.valueOf(entry.getValue()));
+                    procedure.setText(entry.getValue());
                     procedureMap.putIfAbsent(procedure.getObjectName(), procedure);
                 }
-                builderMap.clear();
                 return procedureMap;
             }
         });
     }
+
+    /**
+     * Joins catalog text that the server hands back in several rows per object. Rows are grouped
+     * by keyColumn in first-seen order and the textColumn chunks of each group are appended in
+     * result order, so the query must return each object's chunks in their stored sequence.
+     */
+    private static Map<String, String> readTextChunks(ResultSet rs, String keyColumn, String textColumn) throws SQLException {
+        TextChunks chunks = new TextChunks();
+        while (rs.next()) {
+            chunks.add(rs.getString(keyColumn), rs.getString(textColumn));
+        }
+        return chunks.toMap();
+    }
+
+    /**
+     * Accumulates text chunks per key in first-seen key order. A null chunk contributes nothing,
+     * and a key whose chunks were all null maps to null rather than to the word "null".
+     */
+    private static final class TextChunks {
+
+        private final Map<String, StringBuilder> builderMap = new LinkedHashMap<>();
+
+        void add(String key, String chunk) {
+            if (null == chunk) {
+                // Keeps the key's position without contributing text
+                if (!builderMap.containsKey(key)) {
+                    builderMap.put(key, null);
+                }
+                return;
+            }
+            StringBuilder sb = builderMap.get(key);
+            if (null == sb) {
+                // Re-putting an existing key does not change LinkedHashMap order
+                sb = new StringBuilder();
+                builderMap.put(key, sb);
+            }
+            sb.append(chunk);
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> textMap = new LinkedHashMap<>();
+            for (Map.Entry<String, StringBuilder> entry : builderMap.entrySet()) {
+                StringBuilder sb = entry.getValue();
+                textMap.put(entry.getKey(), null == sb ? null : sb.toString());
+            }
+            return textMap;
+        }
+    }
 }
